The barcode and position labels each carry their own copy-to-clipboard click handler, and the two bodies are nearly identical. Each also splits the label text twice. The copy behaviour should live in one place so both labels share it, with the same result and toast as today.

Each bound row attaches two click listeners that do the same job. The barcode label and the position label each get the system clipboard. They split the label's text on its prefix, "条码：" or "货位：", and if there are at least two parts they split the text again, copy index 1 and show "复制成功". The only differences are the TextView and the prefix string. Because the code is duplicated, any change to the copy rule, such as the toast text or the length check, has to be made twice and kept in step. The second split is also redundant, since the array from the first split already holds the value.

I want a single private method on the adapter that takes the TextView and the prefix and does the whole job. The split runs once, and the copied value comes from that array. Both listeners then shrink to one call each. I thought about keeping one shared listener instance and deciding the prefix from the clicked view. That would need a branch on view identity, which is less direct than passing the prefix at the call site. A helper method also keeps the existing comments above each listener accurate: the position listener still follows "the same split-and-copy rule as the barcode".

The behaviour must stay exactly as it is. The clipboard is still taken from MyApplication.context. The split stays a plain String.split with the prefix, which has no regex metacharacters. The length check stays greater than 1, and the toast still goes through mContext. The listeners still read the holder's current text at click time, so recycled rows copy whatever they show now. No callers change, because both listeners are internal to bindView.

A test should pin down three cases. "条码：6901234" copies "6901234" and shows the toast. "货位：A-01" copies "A-01". A bare "条码：" splits to an empty array, so nothing is copied and no toast appears. All three give the same result under the current handlers and the shared method.

@@ -186,12 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clip = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				String[] text = holder.tv_goods_barcode.getText().toString().split("条码：");
-				if (text.length > 1) {
-					clip.setText(holder.tv_goods_barcode.getText().toString().split("条码：")[1]); // 设置剪贴板内容
-					CustomToast.showToast(mContext, "复制成功");
-				}
+				copyLabelValue(holder.tv_goods_barcode, "条码：");
 			}
 		});
 
@@ -200,12 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clip = (ClipboardManager)MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				String[] text = holder.tv_goods_position.getText().toString().split("货位：");
-				if(text.length > 1) {
-					clip.setText(holder.tv_goods_position.getText().toString().split("货位：")[1]); // 设置剪贴板内容
-					CustomToast.showToast(mContext, "复制成功");
-				}
+				copyLabelValue(holder.tv_goods_position, "货位：");
 			}
 		});
 
@@ -220,6 +210,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Copies the text after the label prefix to the clipboard and shows a toast; does nothing when
+	 * only the prefix is left.
+	 */
+	private void copyLabelValue(TextView view, String prefix) {
+		ClipboardManager clip = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String[] text = view.getText().toString().split(prefix);
+		if (text.length > 1) {
+			clip.setText(text[1]); // 设置剪贴板内容
+			CustomToast.showToast(mContext, "复制成功");
+		}
 	}
 
 	/**
